Previewing a signed document does more than show it. Every preview also stores the document and records a queue entry, exactly as printing does, so an operator who previews twice and then prints leaves three queue entries for one signing. Code using this document should be able to ask for a preview that only displays the signed report, storing and queuing nothing. In modes where preview displays nothing, such a preview should do nothing at all. Unless that is asked for, previewing must keep storing and queuing as it does today, and printing must not change.

The present previewDocument calls storeDocumentClientSide before it looks at the mode. That leads to a process which refills the report with the signature parameters, stores it through the service, saves the queue entry and then reloads the streams. Only afterwards does previewDocument compare plinthOrMobile with PLINTH and MANUAL to decide whether super.previewDocument runs. The comment there says as much: preview stores and queues each time, even in modes that show nothing.

That means looking at a document has the same lasting effect as sending it on. The class comment puts print and preview side by side for this reason, since both refill, store and record. For a final print this is right. For a quick check that the signatures landed in the proper place it is surplus, and whatever works through the queue probably cannot tell a glance from a real request.

I don't want to change what happens by default. Someone may rely on a preview being the moment a document is queued, particularly in a mode where preview shows nothing and queuing is its only effect. So this becomes a choice on the object: a queueOnPreview field that starts as true, with a setQueueOnPreview method. PrintDocumentFactory builds this class with service, queueManager and customer, and that constructor keeps its signature, so the factory gets the same behaviour it gets today.

A setter suits this class better than another constructor argument. The field comment on filename warns that initial values are applied only after the super constructor has run storePrintDocument. A flag assigned in the constructor body would also arrive after that call. Since the flag matters only when previewDocument is called, setting it on a finished object is honest about when it takes effect, and I note the same ordering beside the new field.

Another route would be to remember that the document has already been stored and skip later stores. That sounds attractive, but it needs a reliable way to know that nothing has changed in between, such as the signatures or the report data. It would also alter printing after a preview, which I want left alone. An explicit request from the caller carries no such guesswork.

The display-only path cannot simply skip storeDocumentClientSide. That process is also where the report is refilled with the signature parameters and the print service is given the result. Without it the preview would probably show the document as it was before signing. So the new path still calls resetJasperPrintInJasperService, then getPdfLocalInputStream, then refreshInputStreams, and leaves out only the store and the queue entry. I believe getPdfLocalInputStream is what produces the PDF stream during a store, so I keep it ahead of the refresh; that way the inherited preview starts from the same preparation as it does after a store.

Take plinthOrMobile equal to PLINTH, with two previews followed by a print. Under the present lines each preview saves a queue entry and the print saves another, which makes three. With queueOnPreview set to false, the two previews refill and display but save nothing, and the print saves its one entry as before. If the flag is never touched, the total is still three.

Now take a mode that is neither PLINTH nor MANUAL. Today a preview stores and queues the document and then displays nothing. With the flag off there would be nothing to queue and nothing to show, so filling the report would be wasted work. I therefore ask the display question first and prepare the document only when it will be shown. The same test then guards super.previewDocument, so I move it into isPreviewShownLocally rather than write the two comparisons twice. With the flag on, this mode still stores and queues exactly as now.

Failure handling follows the storing path. The refill can throw JRException, and the new wrapper turns it into a RuntimeException with a message that mentions preview, so a failure while only looking is not mistaken for a failed store. Because the display-only path never reaches the store, it assigns no new filename, and a later print goes through the full process on its own account. Two comments would become false, the class description and the remark inside previewDocument, so both need rewording.

A test should pin four things. With the flag untouched, a preview in PLINTH mode saves one queue entry. With it off, a PLINTH or MANUAL preview saves none but still refills the report and reaches the inherited preview. With it off in any other mode, neither the refill nor the inherited preview happens. Finally, a print after a display-only preview still saves its entry. One thing remains to be checked outside this class: code that holds the object only as a PrintDocument probably cannot reach the setter, so whoever wants this will have to set it where the concrete type is known.

@@ -17,7 +17,8 @@
 
 /**
  * Plinth capture flow: it asks plinth or mobile, takes signatures on the plinth, and on print or
- * preview refills the report, stores it through the service and records the queue entry.
+ * preview refills the report, stores it through the service and records the queue entry. Preview
+ * can be limited to showing the document, see setQueueOnPreview.
  */
 public class JavaBasedSimpleStoreAndPrintDocument extends AbstractPrintDocument implements PrintDocument
 {
@@ -27,11 +28,28 @@
 	 */
 	private String filename = "";
 	
+	/**
+	 * Whether a preview also stores the document and records a queue entry. As with filename, the
+	 * initial value is not there yet while storePrintDocument runs, so do not read it from there.
+	 */
+	private boolean queueOnPreview = true;
+	
 	public JavaBasedSimpleStoreAndPrintDocument(	JRPrintServiceExporter service, 
 													QueueManager queueManager, 
 													Customer customer) 
 	{
 		super(service, queueManager, customer);
+	}
+
+	/**
+	 * Choose what previewDocument does besides showing the document. Printing is not affected.
+	 * 
+	 * @param queueOnPreview true (the default) to store and queue the document on each preview,
+	 * false to only show it
+	 */
+	public void setQueueOnPreview( boolean queueOnPreview )
+	{
+		this.queueOnPreview = queueOnPreview;
 	}
 
 	@Override
@@ -68,6 +86,29 @@
 		storeDocumentUsingService();
 		saveSignatureCapture();
 		// Reloads inputStream, which was used up when the service stored the document.
+		refreshInputStreams();
+	}
+	
+	/**
+	 * Get the signed document ready to be shown, without storing it or recording a queue entry
+	 */
+	private void prepareDocumentForPreview()
+	{
+		try
+		{
+			prepareDocumentForPreviewProcess();
+		}
+		catch (JRException ex)
+		{
+			throw new RuntimeException("Failed to generate jasper report with signatures for preview", ex);
+		}
+	}
+	
+	private void prepareDocumentForPreviewProcess() throws JRException
+	{
+		// The report still has to be refilled here, or the preview would lack the signatures.
+		resetJasperPrintInJasperService();
+		getPdfLocalInputStream();
 		refreshInputStreams();		
 	}
 	
@@ -139,10 +180,22 @@
 	
 	public void previewDocument()
 	{
-		storeDocumentClientSide();
-		// Preview still stores and queues the document each time, even in modes that show nothing.
-		if ((plinthOrMobile == QueueManager.PLINTH) || ( plinthOrMobile == QueueManager.MANUAL))
+		// Unless queueOnPreview is off, preview stores and queues the document each time, even in
+		// modes that show nothing.
+		if (queueOnPreview)
+			storeDocumentClientSide();
+		else if (isPreviewShownLocally())
+			prepareDocumentForPreview();
+		if (isPreviewShownLocally())
 			super.previewDocument();
+	}
+	
+	/**
+	 * Only PLINTH and MANUAL mode show a preview
+	 */
+	private boolean isPreviewShownLocally()
+	{
+		return (plinthOrMobile == QueueManager.PLINTH) || (plinthOrMobile == QueueManager.MANUAL);
 	}
 	
 	private  String getUniqueFilename()
